The camera's field of view cannot be limited. A FOV range is declared next to the pitch and yaw ranges, but it is permanently null, so its check never applies. Callers should be able to set or lift a FOV range at any time. It should hold for the constraint's default, for later FOV changes and, straight away, for an attached usable camera. Without a range nothing should change.

The FOV limit is half built. `fovRange` is a final instance field initialised to null, while `setFovDistance` carries a complete clamp guarded by `fovRange != null`. That guard can never be true, so the requested FOV always reaches the controller unlimited. An extreme zoom value, whether from a transform or a gesture, probably goes straight to the render camera. `pitchRange` and `yawRange` sit just above as ordinary assignable fields, so FOV is the odd one out.

Dropping `final` is necessary but not enough. A bare field would only matter at the next `setFovDistance` call, so a camera already too wide would stay too wide until something else moved it. I therefore want `setFovRange`, which stores the range and then corrects the attached controller if its current FOV falls outside. The field stays public under the same name, which keeps it in line with the two angle ranges. The setter writes only the FOV and leaves distance and projection alone; attaching a controller already sets a FOV without touching the projection, so that is an accepted way to do it here.

The other gap is `setCameraController`, which writes the constraint's default FOV directly to the new controller. If the range is chosen before the controller is attached, that default would slip past it. I want one private `clampFov` used by all three writers, so the rule cannot drift between them. It replaces the inline comparison in `setFovDistance` and gives the same answer for any range whose minimum does not exceed its maximum. The comment above the default write also has to say that the FOV is limited.

Take a range of 0.5 to 1.2. Today there is no way to supply it, so `setFovDistance` asked for 1.5 hands the controller 1.5, and a default FOV of 1.5 is attached as 1.5. With the range set, both give 1.2, a request for 0.3 gives 0.5, and 0.9 passes through untouched. If a controller is sitting at 1.5 when the range arrives, it moves to 1.2 at once. With a null range `clampFov` returns its argument, so the export callbacks, which never set one, get the values they get now.

Some edges are deliberate. When the camera is unavailable or no controller is attached, the setter only remembers the range, and a later write picks it up. If the parameters have no constraint, attaching a controller writes no default, so its own FOV stays until the next FOV write. Lifting or widening the range does not bring back an earlier FOV, because that value is not kept. `fovOverride` is a separate value and is not limited. Tests should pin both bounds, a value inside them, a range set before and after attachment, and the null case.

@@ -154,8 +154,8 @@
             Constraint constraint = mediaParams.getConstraint();
             if (constraint != null) {
                 // The defaults are written to the new controller before applyScale, so it starts
-                // at the constraint's FOV, distance and scale.
-                cameraController.setFov(constraint.getDefaultFov());
+                // at the constraint's FOV, limited to fovRange, and its distance and scale.
+                cameraController.setFov(clampFov(constraint.getDefaultFov()));
                 cameraController.setDistance(constraint.getDefaultDistance());
             }
         }
@@ -186,7 +186,30 @@
      * itself keeps its own FOV.
      */
     public Float fovOverride = null;
-    public final float[] fovRange = null;
+    /**
+     * {min, max} in the same unit as the controller's FOV; null means no clamping. Use setFovRange
+     * to have an attached controller follow at once.
+     */
+    public float[] fovRange = null;
+
+    /**
+     * 设置FOV的范围{min, max}，null表示不限制；camera可用时当前FOV会立即被限制在范围内
+     */
+    public void setFovRange(float[] fovRange) {
+        this.fovRange = fovRange;
+        // Without a usable camera the range is only kept, and applies to the next FOV written.
+        if (isCameraAvailable() && cameraController != null) {
+            float currentFov = cameraController.getFov();
+            float limitedFov = clampFov(currentFov);
+            if (limitedFov != currentFov) {
+                cameraController.setFov(limitedFov);
+            }
+        }
+    }
+
+    private float clampFov(float fov) {
+        return fovRange == null ? fov : Math.max(fovRange[0], Math.min(fov, fovRange[1]));
+    }
 
     public void setFovDistance(float fov, float distance, float fovPc, float distancePc, float targetAlpha) {
         if (!isCameraAvailable() || cameraController == null) {
@@ -221,13 +244,7 @@
         }
 
         mediaParams.getFovInterpConfig();
-        if (fovRange != null) {
-            if (fovValue < fovRange[0]) {
-                fovValue = fovRange[0];
-            } else if (fovValue > fovRange[1]) {
-                fovValue = fovRange[1];
-            }
-        }
+        fovValue = clampFov(fovValue);
         // FOV and distance are written before applyProjection, so that a -1 passed there picks up
         // these new values.
         cameraController.setFov(fovValue);
